Every scheduling path in this worker reports an executor rejection to the global handler `uj0.a0` and then carries on. `scheduleDirect` and `schedulePeriodicallyDirect` return an empty handle, and `scheduleActual` returns a task that will never run. A caller therefore cannot tell at the call site that its work was dropped. Callers that need to react to this, for example by falling back to another worker, want an opt-in choice made when the worker is built: rejections are thrown to the scheduling caller instead. Existing construction must keep today's behaviour.

Today the worker submits work in four places: `scheduleActual` (reached through `b` and `c`), `scheduleDirect`, and the two branches of `schedulePeriodicallyDirect`. Each wraps its submit or schedule call in a catch for `RejectedExecutionException`. Each catch ends by calling `uj0.a0(ex)`. After that, `scheduleActual` returns the `ScheduledRunnable` it built, with no future ever set, and the three direct paths return `EmptyDisposable.INSTANCE`. The header comment states this outright: every path hands the exception to `uj0.a0` instead of throwing it.

This choice makes sense as a default, because a scheduler should not blow up inside code that merely asked for work. But it leaves a gap. The only signal a rejection leaves is whatever `uj0.a0` does with it, and that happens away from the caller. The handle the caller gets back looks like any other disposable. Nothing on it says the task was never submitted.

Rejections are easy to hit here. `dispose` calls `shutdownNow`, and `shutdown` calls `shutdown` on the executor. `c` checks `disposed` and bails out early, but `scheduleDirect` and `schedulePeriodicallyDirect` do not check it at all. Once the worker has been shut down, those two methods go straight to the executor, get a rejection, and return an empty handle. A bounded or custom executor obtained from `uk0.a` could probably reject for other reasons too.

What I want is an option fixed when the worker is built. If it is set, the rejection is thrown to whoever asked for the work. If it is not set, nothing changes.

A constructor flag fits this class better than a per-call argument. `b` and `c` are overrides with fixed signatures, so they cannot take an extra parameter. Whether a caller can cope with a thrown rejection is also a property of how the worker is used, not of a single task. I keep the single-argument constructor and make it delegate with `false`, so subclasses and callers that construct the worker today keep exactly the current behaviour. The flag lives in a `public final boolean propagateRejections` next to `disposed`. It is final because it never changes after construction, so there is nothing to make volatile.

Rather than write the same `if` four times, I route every catch through one private method, `onRejected`. It throws the exception when the flag is set and otherwise calls `uj0.a0(ex)` as before. The `return EmptyDisposable.INSTANCE;` lines after each call stay in place. In the default mode they still run. In the propagating mode they are simply never reached, because `onRejected` has thrown. This keeps each catch a one-line change and puts the policy in one place.

I rethrow the original `RejectedExecutionException` rather than wrapping it. It is unchecked, so neither `b`/`c` nor the direct methods need new `throws` clauses. It is also the exception type a caller would naturally catch when an executor refuses work.

The ordering in `scheduleActual` matters. The catch first undoes the parent registration with `parent.b(sr)` and only then reports the rejection. Because `onRejected` comes after that step, a thrown rejection still leaves the parent container without a task that will never run. The comment in that catch currently says the unscheduled task is still returned. That stays true only in the default mode, so I reword it. The header comment also needs its last sentence corrected to mention the option.

`c` itself does not change. When `disposed` is already seen as set, it still returns `EmptyDisposable.INSTANCE` without touching the executor. So even in the propagating mode, a late call through `b` or `c` after disposal does not throw. The exception is a race: if `dispose` runs between the `disposed` check and the submit, the executor rejects and the caller now sees the exception. The direct methods have no such check, so after shutdown they throw on every call in the propagating mode. That is the point of the option.

Take a worker built with the one-argument constructor, on which `shutdown()` has been called, followed by `scheduleDirect(r, 0, null)`. Today `delayTime <= 0` selects `executor.submit(task)`, which throws `RejectedExecutionException`. The exception goes to `uj0.a0`, and the call returns `EmptyDisposable.INSTANCE`. With the new lines that worker behaves identically, because the flag is false. The same sequence on a worker built with `propagateRejections` true makes `scheduleDirect` throw that `RejectedExecutionException`, and `uj0.a0` is not called.

Now take `schedulePeriodicallyDirect(r, 0, 0, unit)` on such a worker. `period <= 0L` takes the `kJ` branch and `initialDelay <= 0` picks `submit`. Today a rejection there also ends in `uj0.a0` and an empty handle. In propagating mode it throws instead, and `periodicWrapper.b(f)` is never reached. The fixed-rate branch with a positive period behaves the same way.

A test should pin down several things. With the default constructor, all four paths on a shut-down worker return without throwing and report through `uj0.a0`. With the flag set, each of `scheduleDirect`, both `schedulePeriodicallyDirect` branches, and `scheduleActual` with a non-null parent throws `RejectedExecutionException`, and for `scheduleActual` the parent no longer holds the task afterwards. Also, `c` on a worker whose `disposed` flag is already true still returns the empty disposable even with the flag set.

@@ -4,7 +4,9 @@
  * wraps the action with uj0.a3, may register it with a parent container, and submits it at once or
  * after a delay. scheduleDirect and schedulePeriodicallyDirect wrap and submit in the same way but
  * take no parent. Only c reads the volatile disposed flag that dispose and shutdown set. When the
- * executor rejects a task, every path hands the exception to uj0.a0 instead of throwing it.
+ * executor rejects a task, every path hands the exception to uj0.a0 instead of throwing it, unless
+ * the worker was built with propagateRejections set; then the RejectedExecutionException is thrown
+ * to the caller, after scheduleActual has undone any parent registration.
  */
 package unnamed;
 
@@ -29,8 +31,24 @@
      */
     public volatile boolean disposed;
 
+    /**
+     * Whether a RejectedExecutionException from the executor is thrown to the scheduling caller
+     * instead of being handed to uj0.a0. Fixed at construction.
+     */
+    public final boolean propagateRejections;
+
     public ExecutorWorker(ThreadFactory factory) {
+        this(factory, false);
+    }
+
+    /**
+     * @param propagateRejections if true, a task the executor rejects makes b, c, scheduleDirect
+     *                            and schedulePeriodicallyDirect throw the RejectedExecutionException
+     *                            instead of reporting it through uj0.a0
+     */
+    public ExecutorWorker(ThreadFactory factory, boolean propagateRejections) {
         executor = uk0.a(factory);
+        this.propagateRejections = propagateRejections;
     }
 
     @Override
@@ -90,11 +108,12 @@
             sr.setFuture(f);
         } catch (RejectedExecutionException ex) {
             // Undoes the parent registration made above, so the parent does not hold a task that
-            // will never run; the unscheduled task is still returned.
+            // will never run. Unless rejections are propagated, the unscheduled task is still
+            // returned.
             if (parent != null) {
                 parent.b(sr);
             }
-            uj0.a0(ex);
+            onRejected(ex);
         }
 
         return sr;
@@ -112,7 +131,7 @@
             task.setFuture(f);
             return task;
         } catch (RejectedExecutionException ex) {
-            uj0.a0(ex);
+            onRejected(ex);
             return EmptyDisposable.INSTANCE;
         }
     }
@@ -134,7 +153,7 @@
                 periodicWrapper.b(f);
                 return periodicWrapper;
             } catch (RejectedExecutionException ex) {
-                uj0.a0(ex);
+                onRejected(ex);
                 return EmptyDisposable.INSTANCE;
             }
         }
@@ -148,9 +167,21 @@
 
             return task;
         } catch (RejectedExecutionException ex) {
-            uj0.a0(ex);
+            onRejected(ex);
             return EmptyDisposable.INSTANCE;
         }
+    }
+
+    /**
+     * Reports a rejection from the executor. When propagateRejections is set the exception is
+     * thrown back to the scheduling caller; otherwise it goes to uj0.a0 and the caller receives an
+     * unscheduled or empty handle.
+     */
+    private void onRejected(RejectedExecutionException ex) {
+        if (propagateRejections) {
+            throw ex;
+        }
+        uj0.a0(ex);
     }
 
     public void shutdown() {
